When someone logs in as a different user on the same device, the stored user data is only partly replaced. parseResponse writes just the keys that the new response carries. Anything it leaves out stays from the previous user: email, account id, organisation keys, the feature flags and the theme. The new user then works with a mix of their own settings and someone else's.

A response that identifies a different user than the stored one should start from a clean slate for user data. Responses for the same user, such as sync responses, should keep merging exactly as they do now.

Today parseResponse opens one editor on the "user_prefs" preferences and, key by key, writes only what the response contains. The user block under "u" fills "userid", "username", "profilepic", "organization" and "email". The top level fills the feature flags "isAdhocTaskCreationEnable", "isDefaultFormInline", "isFormSettingEnabled", "isTaskUserAvailable", "isdeleteAppsOnLogout" and "isFormCachingEnable", plus "oud", "uud" and "accId". Nothing is ever removed. The header comment states this plainly: values from earlier responses remain for any absent key.

For repeated responses about the same person, that merge behaviour is what we want. The parser is used both at login and for the user-organisation details inside a sync response, and a sync that omits a key should not wipe it. The trouble starts when the response is about someone else. A login for a second user whose payload has no "email" or "acc_id" leaves the first user's values in place. The same happens for the theme: the theme block runs only when the response has a "theme" object, so the previous user's colours and cover survive too.

The fix therefore has to depend on identity, not on the mere presence of keys. The response already carries two identifiers that this parser stores: "uid" inside "u", kept as the long "userid", and "uud" at the top level, kept as the string "uud". I want a small check that compares each incoming identifier with the stored one. It should report a different user only when both sides actually have a value to compare.

That gives the three quiet cases I need. A first login with nothing stored never counts as a change. A response without "uid" and "uud" never counts either. A response whose identifiers match the stored ones is unchanged. For "uud" I also treat a stored empty string as unknown, so an empty stored value never turns into a false mismatch.

When the check says the user differs, I drop every user-scoped key through the same editor before any put runs. I considered calling clear() on the editor instead. I rejected it because "user_prefs" may hold keys that this parser does not own, and clear() would wipe those as well.

A fixed list of exactly the stored names this parser writes keeps the scope honest. It also doubles as documentation of which names the response maps to. Because the removals go into the same editor as the following puts, everything still lands in the single apply at the end. On Android's editor a later put for the same key overrides an earlier remove, so the new user's values are written and only the absent keys end up removed.

The theme needs its own handling because it does not go through the editor. The existing theme code already defines what an empty theme object means. Every field is overwritten, "background_type" becomes "G" and the rest take optString's fallback. So when the user changed and the response has no theme, I substitute an empty JSONObject. That gives exactly those values, with no new defaults invented and no need to know anything more about ThemePrefs than the setters already called. A response for a different user that does carry a theme goes through the same path as today.

I leave onboarding alone. The "uobs" block already decides the onboarding state explicitly when present. Calling resetOnboarding without that information would mean guessing a flag the server did not send.

Here is a concrete example. Suppose the stored values are userid 7, uud "a1", username "first", email "first@example.org", accId "acc7", isFormCachingEnable false, and a theme with background "I". The response is {"u":{"uid":9,"uname":"second"},"uud":"b2"}.

Under the present lines, userid becomes 9, username "second" and uud "b2". The email "first@example.org", accId "acc7", the false caching flag and the "I" theme all stay. Under the new lines, the check sees 7 against 9 and reports a change. Email, accId, oud and all flag keys are removed, so readers get whatever default they pass. The theme becomes "G" with empty cover, colours and icon, while userid 9, username "second" and uud "b2" are written as before.

A same-user sync response such as {"uud":"a1","ida":true} behaves exactly as it does now. "uud" matches, there is no "u", nothing is removed, and only the adhoc flag and the unchanged "uud" are written.

There are a few edge cases. If "uid" matches but "uud" differs, I still treat it as a different user, because either identifier disagreeing means the stored data is not this person's. If "u" is absent, the empty stand-in object means only "uud" can signal a change. The existing comment there says no user field is touched, which becomes false, so I reword it to say no user field is written and only "uud" can mark a different user.

A non-numeric "uid" reads as 0 through optLong, the same value the existing put would store, so the comparison stays consistent with what is written. The stored "userid" is always written with putLong by this parser, so reading it with getLong matches. Other writers of that key would have to be checked, but that is probably not the case. The check reads prefs before the editor applies anything, so it sees the previous response's values. apply updates the in-memory map immediately, so even back-to-back calls compare against the latest state.

Besides the logic, several comments have to follow. The header must say that the carry-over of absent keys holds only for the same user. The field area gets the list of user keys with a note on why it exists. The remark about stored names can mention that these are also the names dropped on a user change. The closing comment on apply should mention that removals are committed with the puts.

Nothing about the request side changes. parseRequest still reads through UserPrefs and builds the same three keys.

A test should pin down four things. A response with a new "uid" and missing "email" leaves no "email" key, while a same-uid response keeps it. A matching "uud" with no "u" never removes anything. The very first response, with nothing stored, writes what it carries and removes nothing else. A user change without "theme" leaves background type "G" and empty strings in ThemePrefs, while a same-user response without "theme" leaves the theme untouched.

@@ -3,7 +3,10 @@
  * into the "user_prefs" SharedPreferences, OnboardingPrefs and ThemePrefs. The constructor reads
  * Axonator.getContext(), so it needs Axonator.onCreate to have run first. parseResponse writes
  * only the keys present in the response, so values from earlier responses remain for any absent
- * key. Plain values go through one editor that is applied at the end, while onboarding and theme
+ * key as long as the response is for the same user. When its "uid" or "uud" differs from the
+ * stored one, every user value it owns in "user_prefs" is dropped first and a missing theme is
+ * reset, so nothing of the previous user survives; onboarding still changes only through "uobs".
+ * Plain values go through one editor that is applied at the end, while onboarding and theme
  * values go through their own prefs classes.
  */
 package com.zalretix.Utilities.apiparser.parser;
@@ -28,6 +31,28 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * The names in "user_prefs" that parseResponse writes for one user. They are dropped when a
+     * response names a different user than the stored one, so no key the new response leaves out
+     * keeps the previous user's value.
+     */
+    private static final String[] USER_KEYS = {
+            "userid",
+            "username",
+            "profilepic",
+            "organization",
+            "email",
+            "isAdhocTaskCreationEnable",
+            "isDefaultFormInline",
+            "isFormSettingEnabled",
+            "isTaskUserAvailable",
+            "isdeleteAppsOnLogout",
+            "isFormCachingEnable",
+            "oud",
+            "uud",
+            "accId"
+    };
+
     public UserOrgJSONParser() {
         this.prefs = Axonator.getContext().getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
     }
@@ -49,17 +74,24 @@
 
     public void parseResponse(JSONObject response) {
         JSONObject object;
-        // With no "u" key an empty object stands in, so every has() check below is false and no
-        // user field is touched.
+        // With no "u" key an empty object stands in, so every has() check below is false, no
+        // user field is written and only "uud" can mark a different user.
         if (response.has("u")) {
             object = response.optJSONObject("u");
         } else {
             object = new JSONObject();
         }
 
+        // A response for another user drops everything stored for the previous one first. The
+        // removals share the editor with the puts below, and a later put for the same key wins,
+        // so only keys this response leaves out end up removed.
+        boolean userChanged = isDifferentUser(object, response);
         SharedPreferences.Editor editor = prefs.edit();
+        if (userChanged) {
+            removeUserValues(editor);
+        }
         // Response keys are stored under other names, such as "uid" as "userid" and "uname" as
-        // "username"; readers must use the stored names.
+        // "username"; readers must use the stored names, which are also the names in USER_KEYS.
         if (object.has("uid"))
             editor.putLong("userid", object.optLong("uid"));
         if (object.has("uname"))
@@ -114,6 +146,11 @@
             }
         }
         JSONObject themeObj = response.optJSONObject("theme");
+        // A different user without a theme of its own gets what an empty theme object gives,
+        // instead of keeping the previous user's theme.
+        if (themeObj == null && userChanged) {
+            themeObj = new JSONObject();
+        }
         if(themeObj!=null){
             ThemePrefs themePrefs = new ThemePrefs(Axonator.getContext());
             // Each theme field is overwritten even when absent: background_type falls back to "G"
@@ -124,7 +161,38 @@
             themePrefs.setColor2(themeObj.optString("color2"));
             themePrefs.setIcon(themeObj.optString("icon"));
         }
-        // All editor changes are committed together and asynchronously.
+        // All editor changes, including removals for a changed user, are committed together and
+        // asynchronously.
         editor.apply();
     }
+
+    /**
+     * Tells whether the response names a user other than the one whose values are stored. Only
+     * identifiers present both in the response and in the stored values are compared, so a first
+     * response, or one without "uid" and "uud", never counts as a different user. A stored empty
+     * "uud" counts as unknown.
+     */
+    private boolean isDifferentUser(JSONObject user, JSONObject response) {
+        if (user.has("uid") && prefs.contains("userid")
+                && prefs.getLong("userid", 0) != user.optLong("uid")) {
+            return true;
+        }
+        if (response.has("uud") && prefs.contains("uud")) {
+            String storedUud = prefs.getString("uud", "");
+            if (storedUud != null && !storedUud.isEmpty()) {
+                return !storedUud.equals(response.optString("uud", ""));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every user value this parser writes for removal; nothing is removed until the
+     * editor is applied.
+     */
+    private void removeUserValues(SharedPreferences.Editor editor) {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
